The bot templates screen always opens on whichever list the presenter picks first. A caller that wants to send the user straight to the suggested templates has no way to ask for that. Nothing in the activity remembers which list was showing either, so when the activity is recreated, for example after a rotation, the user is probably dropped back on the default list instead of the one they chose. Callers should be able to say which list to open, and the screen should return to the list last shown after recreation.

Today onCreate binds the views and sets up the toolbar. As its last step it creates a BotTemplatesPresenter and calls start. After that the screen is driven from outside the activity. The presenter calls back into showCustomTemplates or showSuggestedTemplates, and each of those flips the selected state of the two tab buttons and replaces the fragment in templatesRootLayout. The only ways to reach the suggested list are the two @OnClick handlers, which the generated binding wires to onCustomTemplatesButtonPressed and onSuggestedTemplatesButtonPressed, and which forward the tap to the presenter.

The activity holds no state of its own about which list is showing. The selected flags on mCustomTemplatesButton and mSuggestedTemplatesButton are the only trace of it, and they are not something I want to read back as a source of truth. On recreation, savedInstanceState reaches super.onCreate and nothing else. The presenter is built afresh and started again, so it will probably pick its default list no matter what the user had open. That is the first gap. The second is that the activity reads no extra from its launch Intent, so there is no way for another screen to open it on the suggested list.

I want one small option with one purpose: decide which tab the screen should land on. The decision reads from saved state first, then from the launch intent, and otherwise leaves the presenter's own choice alone. For that the activity needs to know which tab it last showed. I keep an int field, currentTab, starting at -1. showCustomTemplates sets it to TAB_CUSTOM and showSuggestedTemplates sets it to TAB_SUGGESTED, right next to the setSelected calls, because those two methods are the only places a list is actually placed in templatesRootLayout. Tracking it there means it follows the presenter's decisions as well as taps. Setting it in the click handlers would be wrong, because the presenter may refuse or defer a tap.

The tab values are public constants, 0 for custom and 1 for suggested, and the extra key is a public string. Other screens have to build an intent with them, so these names are ones callers must use. I also add a small static newIntent(Context, int) so that callers do not have to repeat the key themselves. The saved-state key stays private because only this class writes and reads it. None of this touches anything the presenter or the fragments rely on. The binding still calls the same two public handlers, and CustomTemplatesRDFragment and the presenter still see the same class with the same public methods.

In onCreate, a helper readRequestedTab runs before the presenter is created. It looks at savedInstanceState for the stored tab, and if there is none it falls back to getIntent().getIntExtra with -1 as the default. Any value other than 0 or 1 collapses to -1. Saved state wins over the intent on purpose. If a screen was opened on the suggested list and the user then tapped custom before rotating, they should come back to custom. The intent still carries the original extra after recreation, so checking it first would undo their choice.

After presenter.start returns, if a tab was requested and it differs from currentTab, I call presenter.onSuggestedTemplatesButtonPressed or presenter.onCustomTemplatesButtonPressed. I route the switch through the presenter exactly as a tap would, rather than calling showSuggestedTemplates directly. The presenter keeps its own notion of the current fragment through setCurrentFragment, and probably other state around it. Calling the show method behind its back could leave the presenter believing the custom list is active while the suggested one is on screen, and later calls such as onAddTemplatePressed or onTemplateResultOk might then act on the wrong list.

The comment above the presenter creation says it comes last so callbacks during start find the views bound. That remains true. readRequestedTab touches no views and only computes a number, and the follow-up switch runs after start, when everything is set up.

For saving, onSaveInstanceState calls super and then stores currentTab only when it is not -1. If the presenter never showed anything, no key is written, and on restore the helper falls back to the intent as if nothing had been saved. I place the override near the other lifecycle methods.

An example with the intent extra set to 1 and no saved state: today the extra is ignored, start probably shows the custom list, and the user sees custom with its button selected. With the new lines, requestedTab is 1. After start, showCustomTemplates has set currentTab to 0, so the check 1 != 0 holds and onSuggestedTemplatesButtonPressed goes to the presenter. The presenter calls showSuggestedTemplates, currentTab becomes 1, and the suggested button is selected. A second example is rotation while the suggested list is showing. onSaveInstanceState writes 1, the new instance reads 1 from the bundle, start shows its default, and the same follow-up brings the suggested list back. An extra of 7 is rejected and becomes -1, so nothing beyond start happens, which matches today's behaviour.

One edge case is a presenter that shows its first list asynchronously. Then currentTab is still -1 when start returns. A request for suggested still triggers the presenter's suggested handler, since 1 != -1. A request for custom also triggers the custom handler, which should be harmless because custom is probably the default anyway. If the presenter's delayed first show lands after that call, it could override the request. That depends on how start is written and still has to be checked. From the way onCreate is commented, the callbacks during start are probably synchronous.

Another edge case is fragment restoration. On recreation the FragmentManager restores the previously committed fragment into templatesRootLayout before the presenter runs. Then each show call replaces it with a fresh instance. That happens today too. My change can at most add one more replace when the requested tab differs from the presenter's default. Since replace swaps the fragment by container and each commit is queued, the last commit wins, and the requested list is the one left on screen.

onActivityResult, the menu handling, onPause, onResume and onDestroy stay as they are. If the presenter re-shows a list in response to onTemplateResultOk, currentTab simply follows it through the show methods, and the next save records whatever is really on screen. I also extend the header comment so that it states how the starting tab is chosen. Otherwise it would suggest the presenter alone decides.

A test should pin down four things. Launching with the suggested extra ends with the suggested fragment tagged by SuggestedTemplatesRDFragment's class name in the container and its button selected. Recreating with the suggested tab showing keeps it after the new onCreate. A saved custom tab beats an intent asking for suggested. An out-of-range extra leaves the presenter's default untouched, with no extra call into the presenter.

@@ -6,6 +6,10 @@
  * BotTemplatesScreen methods to swap fragments or show the max-templates dialog. Views are bound
  * before the presenter exists, so those callbacks can touch them, and they are unbound again in
  * onDestroy.
+ *
+ * The starting tab can be requested through EXTRA_INITIAL_TAB (see newIntent). The tab last shown
+ * is saved across recreation and takes precedence over the extra. Without either, the presenter's
+ * own choice stands.
  */
 package com.zalvelio.forbittrex.modules.bots.presentation.ui.activity;
 
@@ -48,6 +52,22 @@
      */
     private Context context;
 
+    /**
+     * Intent extra naming the tab to open first. Holds TAB_CUSTOM or TAB_SUGGESTED; any other
+     * value, or no extra at all, leaves the presenter's default choice in place.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_CUSTOM = 0;
+    public static final int TAB_SUGGESTED = 1;
+    /** Key under which the shown tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab whose fragment was last placed in templatesRootLayout, or -1 while none has been shown.
+     * Updated only by showCustomTemplates and showSuggestedTemplates.
+     */
+    private int currentTab = -1;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.customTemplatesButton)
@@ -58,6 +78,15 @@
     TextView mToolbarTitle;
 
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CUSTOM or TAB_SUGGESTED.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BotTemplatesRDActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +116,38 @@
 
         // Created last so that anything the presenter calls back during start finds the views
         // already bound and the toolbar set up.
+        int requestedTab = readRequestedTab(savedInstanceState);
+
         presenter = new BotTemplatesPresenter(this, context, this);
         presenter.start();
+
+        // The presenter picks its own starting list. A different request goes through the
+        // presenter like a tap, so its notion of the current fragment matches the screen.
+        if (requestedTab != -1 && requestedTab != currentTab) {
+            if (requestedTab == TAB_SUGGESTED) {
+                presenter.onSuggestedTemplatesButtonPressed();
+            } else {
+                presenter.onCustomTemplatesButtonPressed();
+            }
+        }
+    }
+
+    /**
+     * Saved state wins over the launch intent, so a recreated screen returns to the tab the user
+     * last chose rather than the one it was opened with. Returns -1 when nothing valid is found.
+     */
+    private int readRequestedTab(Bundle savedInstanceState) {
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (tab == -1) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+            }
+        }
+        return (tab == TAB_CUSTOM || tab == TAB_SUGGESTED) ? tab : -1;
     }
 
     @Override
@@ -159,6 +218,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a list has been shown, so a restore then falls back to the
+        // launch intent.
+        if (currentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         presenter.pause();
@@ -176,6 +245,7 @@
         // selected.
         mCustomTemplatesButton.setSelected(true);
         mSuggestedTemplatesButton.setSelected(false);
+        currentTab = TAB_CUSTOM;
 
         Fragment fragment = new CustomTemplatesRDFragment();
         Bundle args = new Bundle();
@@ -198,6 +268,7 @@
     public void showSuggestedTemplates() {
         mCustomTemplatesButton.setSelected(false);
         mSuggestedTemplatesButton.setSelected(true);
+        currentTab = TAB_SUGGESTED;
 
         Fragment fragment = new SuggestedTemplatesRDFragment();
         Bundle args = new Bundle();
